Choosing when an entry happened is clumsy and can go wrong. Changing only the time means going through the date picker first. For today, nothing stops a time that has not come yet, even when the time picker is cancelled. A picker left open while the screen is recreated loses its connection to the screen, and a date list delivered again opens a date picker nobody asked for.

Tapping the date and time label should open the time picker alone, except while the sheet is expanded. Entries chosen here must never lie in the future, open pickers must keep working after recreation, and only a calendar tap should open the date picker, even with no date stored yet.

The choice of date and time is one chain today. A calendar tap calls getDateList on the view model, the dateListMLD observer builds a DatePickerDialog, and onDateSet shows a TimePickerDialog and then calls setDate. The time picker is built only inside onDateSet, so someone who logged the right day and the wrong hour has to confirm the same day again to reach it.

The more serious gap is the future. The date picker gets a maxDate of the current moment, so tomorrow is out of reach. The time picker gets an hour, a minute and 24-hour mode, and no upper bound. If the chosen day is today, every hour of the day is open, including those still to come. For a journal of what has already been felt, that contradicts the limit the date picker sets.

Cancelling makes it worse, because onDateSet calls setDate whether or not a time is ever confirmed. Say it is 7 March 2024, 10:05, and the stored selection is 6 March, 23:00. The user picks today. The present code starts the time picker at 23:00 and calls setDate(2024, 2, 7). If the user backs out of the time picker, the old 23:00 probably stays with the new date, and the entry sits almost thirteen hours ahead.

So limiting the time picker is necessary but not sufficient. When the picked day is today and the stored time of day is later than now, I also have to store the current time along with the date. With the same input, the new code finds 1380 minutes against 605, starts the picker at 10:05 with 10:05 as its maximum, calls setDate(2024, 2, 7) and then setTime(10, 5). Cancelling then leaves today at 10:05.

For the contrast, take the same stored selection and pick 5 March. That is not today, so there is no limit. The picker starts at 23:00 as it does now, setDate(2024, 2, 5) is called, and setTime is not called until the user confirms a time. The comparison is strict and works in whole minutes, so a stored 10:05 at 10:05 is kept as it stands.

An alternative is to hold the date back until the time is confirmed and store both together. That also avoids the mismatch, but it changes what cancelling the second picker means: today the date sticks, and someone may rely on picking a day and dismissing the clock. I prefer to keep that and correct only the case that would land in the future.

The order inside onDateSet matters. The present code reads the selection before it calls setDate, and I keep that, because the view model may well update the same Calendar object in place. The corrected time is therefore worked out first, the picker is shown next, the date is stored after it, and the time correction comes last. The correction uses the moment captured at the start, so it agrees with the limit the picker was given.

Opening the time picker from the label then becomes a small step once building it is shared. The label tap takes the stored year, month and day, asks for the same limit, and shows the same picker. Confirming goes through the existing onTimeSet callback, which passes the hour and minute to setTime. I use DebouncedClickListener, as the calendar tap does, so a double tap does not stack two dialogs. One layout detail needs checking: if the label sits inside the calendar view, its own listener now takes taps that previously reached the calendar.

Because the label becomes a control, it has to follow the sheet the way the other controls do. onStateChanged makes the calendar and close icons invisible when the sheet is expanded and visible when it is dragged or collapsed. The label should not vanish, since that would alter the screen, but it should not answer taps while those icons are hidden. The dragging and collapsed branches already do the same thing, so I put the switch in one place with three targets and leave all other states alone.

Recreation is the other weak spot. Both dialogs are fragments in parentFragmentManager, so they come back by themselves, but as far as I know the picker library leaves the date and time callbacks for the host to set again. The host activity calls newInstance only as a fallback, so the fragment that returns is probably the restored one. Looking both dialogs up by tag in onViewCreated and setting this fragment as their listener covers that. The tags keep their values, "dataPick" and "timePick", and become constants because they are now read as well as written.

Dismissing the pickers when the screen pauses would be simpler, but it throws away a half-made choice on every rotation. Reconnecting them costs a handful of lines and leaves the user where they were. If there is no open dialog, both lookups find nothing and nothing happens.

The observer on dateListMLD has a related problem. It opens a picker for any non-null value. If that field is ordinary live data, which its name suggests, a new observer receives the last list at once, so after one use of the calendar a recreated view opens a picker unasked, on top of any restored one. I tie the opening to a flag that the calendar tap sets just before getDateList and that the observer clears when it opens the picker. The cost is that a recreation between the tap and the list drops the request, and the user taps again. I do not save the flag, because it would then accept the stale list first. I still have to check that no other screen calls getDateList and expects this fragment to open the picker.

The same observer reads calendarMLD with a non-null assertion, while onDateSet falls back to the fragment's own calendar. Three places now need the selection, so they should share one answer, and the fallback is the better one: with nothing stored, the date picker opens on the fragment's calendar instead of throwing. The comments on that field and on the observer describe the old behaviour and have to change with it.

Tests should fix the clock at 7 March 2024, 10:05. With 23:00 stored, picking today should give setDate and then setTime(10, 5), and picking 5 March should give setDate alone. With 10:05 stored, picking today should add no setTime. Others should check that a label tap opens only the time picker, that a list without a tap opens nothing, and that a picker confirmed after recreation reaches the view model. Finally, the label should ignore taps when the sheet is expanded and accept them again once it is dragged or collapsed.

@@ -4,8 +4,10 @@
  * animation and reports the choice to the view model and to registered listeners. About a second
  * after the last pick, the host activity is asked to show its bottom sheet. A calendar tap asks
  * the view model for the date list, whose arrival opens a date picker; setting a date opens a time
- * picker, and each value is passed to the view model. Coming back from settings reloads the
- * emotion list.
+ * picker, and each value is passed to the view model. A tap on the date and time label opens the
+ * time picker alone. Neither picker lets the entry lie later than the current moment, and a picker
+ * left open while the fragment is recreated reports to the new instance. Coming back from settings
+ * reloads the emotion list.
  */
 package com.valrebex.journal.emotionlog.presentation
 
@@ -55,14 +57,25 @@
     private val onEmotionChangedListenerList = mutableListOf<OnEmotionChangeListener>()
 
     /**
-     * Set to the current time when the fragment is created and used only when calendarMLD has no
-     * value in onDateSet.
+     * Set to the current time when the fragment is created. It stands in for the selection while
+     * calendarMLD has no value.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True between a calendar tap and the date list it asked for. A list that arrives without a
+     * tap, such as the last one delivered again to a new observer, does not open the date picker.
+     */
+    private var isDatePickerRequested = false
 
     companion object {
         // Matched in onActivityResult to reload emotions after the settings screen closes.
         private const val RC_SETTINGS = 1
+
+        // Open pickers are looked up by these tags after the fragment has been recreated.
+        private const val TAG_DATE_PICKER = "dataPick"
+        private const val TAG_TIME_PICKER = "timePick"
+
         fun newInstance(): EmotionalLogPickFragment {
             return EmotionalLogPickFragment().apply {
                 arguments = Bundle()
@@ -86,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
         setListeners()
+        reattachPickerListeners()
         subscribeToLiveData()
     }
 
@@ -103,12 +117,12 @@
             }
         })
 
-        // Each emission opens a new date picker. The first element of the pair becomes the
-        // disabled days and the second the highlighted days. calendarMLD must already hold a value
-        // here, or the non-null assertion throws.
+        // A list opens a new date picker only when a calendar tap has asked for it. The first
+        // element of the pair becomes the disabled days and the second the highlighted days.
         viewModel.dateListMLD.observe(viewLifecycleOwner, {
-            it?.let {
-                val calendar = viewModel.calendarMLD.value!!
+            it?.takeIf { isDatePickerRequested }?.let {
+                isDatePickerRequested = false
+                val calendar = getSelectedMoment()
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH]
                 val day = calendar[Calendar.DAY_OF_MONTH]
@@ -121,7 +135,7 @@
                 dpd.accentColor = Color.parseColor("#27b28f")
                 dpd.disabledDays = it.first
                 dpd.highlightedDays = it.second
-                dpd.show(parentFragmentManager, "dataPick")
+                dpd.show(parentFragmentManager, TAG_DATE_PICKER)
             }
         })
 
@@ -156,7 +170,14 @@
         view?.let { view ->
             view.i_calendar.setOnClickListener(object : DebouncedClickListener() {
                 override fun performClick(v: View) {
+                    isDatePickerRequested = true
                     viewModel.getDateList()
+                }
+            })
+            // The label changes only the time and leaves the date as it is.
+            view.tv_date_and_time.setOnClickListener(object : DebouncedClickListener() {
+                override fun performClick(v: View) {
+                    openTimePickerForSelection()
                 }
             })
             view.iv_close.setOnClickListener {
@@ -211,6 +232,77 @@
         view?.iv_close?.alpha = 1 - slideOffset
     }
 
+    /**
+     * Gives the stored date and time of the entry, or this fragment's calendar while the view
+     * model holds none.
+     */
+    private fun getSelectedMoment(): Calendar {
+        return viewModel.calendarMLD.value ?: calendar
+    }
+
+    /**
+     * Returns the current moment when the given day is today, because later times are still to
+     * come. Other days have no limit and give null. The month is zero-based.
+     */
+    private fun getTimeLimit(year: Int, month: Int, day: Int): Calendar? {
+        val now = Calendar.getInstance()
+        val isToday = now[Calendar.YEAR] == year &&
+                now[Calendar.MONTH] == month &&
+                now[Calendar.DAY_OF_MONTH] == day
+        return if (isToday) now else null
+    }
+
+    /**
+     * Returns the limit when the selected time of day lies after it, and null when the selected
+     * time can stay. With a limit of 10:05, 23:00 gives the limit and 10:05 gives null.
+     */
+    private fun getCorrectedTime(limit: Calendar?): Calendar? {
+        val selected = getSelectedMoment()
+        return limit?.takeIf { minuteOfDay(selected) > minuteOfDay(it) }
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int {
+        return moment[Calendar.HOUR_OF_DAY] * 60 + moment[Calendar.MINUTE]
+    }
+
+    private fun openTimePickerForSelection() {
+        val selected = getSelectedMoment()
+        showTimePicker(
+            getTimeLimit(
+                selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
+            )
+        )
+    }
+
+    /**
+     * Starts at the selected time, or at the limit when the selected time lies after it. Times
+     * after the limit cannot be picked; a null limit leaves the whole day open.
+     */
+    private fun showTimePicker(limit: Calendar?) {
+        val start = getCorrectedTime(limit) ?: getSelectedMoment()
+        // The last argument selects 24-hour mode.
+        val tpd = TimePickerDialog.newInstance(
+            this@EmotionalLogPickFragment,
+            start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], true
+        )
+        tpd.accentColor = Color.parseColor("#27b28f")
+        limit?.let {
+            tpd.setMaxTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.SECOND])
+        }
+        tpd.show(parentFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is pointed at
+     * this instance again.
+     */
+    private fun reattachPickerListeners() {
+        val datePicker = parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(this)
+        val timePicker = parentFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? TimePickerDialog
+        timePicker?.setOnTimeSetListener(this)
+    }
+
     private fun openSettingsActivity() {
         startActivityForResult(
             SettingsActivity.newIntent(requireContext(), "emotion_settings_fragment"),
@@ -240,23 +332,22 @@
 
     /**
      * Hides the icons when the sheet is fully expanded and shows them while dragging or collapsed.
-     * Other states leave visibility as it was.
+     * The date and time label answers taps only while the icons are shown. Other states leave
+     * everything as it was.
      */
     override fun onStateChanged(newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                view?.i_calendar?.visibility = View.VISIBLE
-                view?.iv_close?.visibility = View.VISIBLE
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                view?.i_calendar?.visibility = View.INVISIBLE
-                view?.iv_close?.visibility = View.INVISIBLE
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                view?.i_calendar?.visibility = View.VISIBLE
-                view?.iv_close?.visibility = View.VISIBLE
-            }
-        }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_COLLAPSED -> setHeaderControlsShown(true)
+            BottomSheetBehavior.STATE_EXPANDED -> setHeaderControlsShown(false)
+        }
+    }
+
+    private fun setHeaderControlsShown(isShown: Boolean) {
+        val iconVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        view?.i_calendar?.visibility = iconVisibility
+        view?.iv_close?.visibility = iconVisibility
+        view?.tv_date_and_time?.isClickable = isShown
     }
 
     interface OnEmotionChangeListener {
@@ -269,21 +360,20 @@
 
     /**
      * The date is stored only after the time dialog has been shown, so the time picker's start
-     * values come from the selection before this date.
+     * values come from the selection before this date. When the date is today and that selection
+     * lies later in the day, the current time replaces it, even if the time picker is cancelled.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The time picker starts at the current selection, falling back to this fragment's
-        // calendar. The last argument selects 24-hour mode.
-        val cal = viewModel.calendarMLD.value ?: calendar
-        val dpd = TimePickerDialog.newInstance(
-            this@EmotionalLogPickFragment,
-            cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true
-        )
-        dpd.accentColor = Color.parseColor("#27b28f")
-        dpd.show(parentFragmentManager, "timePick")
+        // Both values are worked out before setDate changes the selection.
+        val limit = getTimeLimit(year, monthOfYear, dayOfMonth)
+        val correctedTime = getCorrectedTime(limit)
+        showTimePicker(limit)
 
         // monthOfYear is passed unchanged, in the same zero-based form the picker was opened with.
         viewModel.setDate(year, monthOfYear, dayOfMonth)
+        correctedTime?.let {
+            viewModel.setTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
+        }
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
